If the backspace or space key in the keyboard layout is the wrong kind of view, binding fails with a bare cast error that does not say which key is at fault. The failure should name the offending id, as a missing key already does.

bind looks up every key with ViewBindings.findChildViewById and lets the generic result type be inferred from the variable it is assigned to. For the two IconView keys, btn_backspace and btn_space, this means that if the layout holds a TextView or any other non-IconView there, the implicit cast on assignment throws ClassCastException. The runtime message for such a cast names only the two classes. The id variable has already been set to the right key, but the shared throw at the end of bind is never reached. A missing key produces "Missing required view with ID: ...id/btn_space", while a wrongly typed key produces a message with no id in it at all. In a layout with forty-seven keys, that is the harder of the two errors to trace.

I want to keep the exception type, so anything that catches ClassCastException today still sees the same type. Only the message should improve. I also do not want to fold a wrong type into the NullPointerException path, because "missing" would then be a false description of the problem. So each IconView lookup fetches a plain View and checks it with instanceof. If the view is present but of another class, bind throws ClassCastException built from getResourceName(id), the same way the missing-key message is built. Only after that check is the view cast to IconView. A null result still reaches the existing null check unchanged and falls through to the NullPointerException, so the missing-key behaviour does not move. An IconView subclass still passes the instanceof check.

The two lookups need the same treatment. The comments above them and the keyBackspace field comment talk about the assignment throwing, so those comments have to be rewritten to say bind throws with the id.

Two examples. If btn_backspace is a TextView, today the assignment throws a cast error that names only the classes; afterwards bind throws ClassCastException("Expected IconView for view with ID: ...id/btn_backspace"). If btn_space is absent, both versions throw the NullPointerException naming id/btn_space. A test should cover a wrongly typed space key and assert the exception type and the id in the message. It should also check that a correct layout still binds keyBackspace and keySpace to the expected views.

@@ -96,9 +96,9 @@
     public final TextView keyB;
 
     /**
-     * keyBackspace is an IconView, not a TextView. bind looks it up with that type, so the view at
-     * R.id.btn_backspace must be an IconView or a subclass, or the assignment throws
-     * ClassCastException.
+     * keyBackspace is an IconView, not a TextView. bind checks for that type, so the view at
+     * R.id.btn_backspace must be an IconView or a subclass, or bind throws ClassCastException with
+     * a message naming the id.
      */
     @NonNull
     public final IconView keyBackspace;
@@ -410,11 +410,15 @@
                                                         TextView keyB = ViewBindings.findChildViewById(rootView, R.id.btn_b);
                                                         if (keyB != null) {
                                                             id = R.id.btn_backspace;
-                                                            // The type is inferred from the IconView variable.
-                                                            // If btn_backspace is some other kind of view, this
-                                                            // line throws ClassCastException instead of falling
-                                                            // through to the NullPointerException below.
-                                                            IconView keyBackspace = ViewBindings.findChildViewById(rootView, R.id.btn_backspace);
+                                                            // Found as a plain View so that a view of another
+                                                            // class is reported by id in a ClassCastException;
+                                                            // a null still falls through to the
+                                                            // NullPointerException below.
+                                                            View backspaceView = ViewBindings.findChildViewById(rootView, R.id.btn_backspace);
+                                                            if (backspaceView != null && !(backspaceView instanceof IconView)) {
+                                                                throw new ClassCastException("Expected IconView for view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                            }
+                                                            IconView keyBackspace = (IconView) backspaceView;
                                                             if (keyBackspace != null) {
                                                                 id = R.id.btn_c;
                                                                 TextView keyC = ViewBindings.findChildViewById(rootView, R.id.btn_c);
@@ -500,9 +504,14 @@
                                                                                                 if (keyS != null) {
                                                                                                 id = R.id.btn_space;
                                                                                                 // The second IconView lookup. Like btn_backspace, a
-                                                                                                // view of the wrong class here throws at assignment
-                                                                                                // rather than being reported as missing.
-                                                                                                IconView keySpace = ViewBindings.findChildViewById(rootView, R.id.btn_space);
+                                                                                                // view of the wrong class here throws
+                                                                                                // ClassCastException naming the id rather than being
+                                                                                                // reported as missing.
+                                                                                                View spaceView = ViewBindings.findChildViewById(rootView, R.id.btn_space);
+                                                                                                if (spaceView != null && !(spaceView instanceof IconView)) {
+                                                                                                    throw new ClassCastException("Expected IconView for view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                                }
+                                                                                                IconView keySpace = (IconView) spaceView;
                                                                                                 if (keySpace != null) {
                                                                                                 id = R.id.btn_star;
                                                                                                 TextView keyStar = ViewBindings.findChildViewById(rootView, R.id.btn_star);
